After a top-up, an account's cash-back rate can only be recomputed through a cash-back amount already rounded to a whole unit, so the new rate drifts, worst on small balances. Offer a way to combine two amounts and their stored rates accurately.

A stored rate is a long scaled by 10^10, and `calculate` is the only step here that applies one to an amount. It ends in `setScale(0, RoundingMode.HALF_UP)`, which is right when the result is money to be booked. It is wrong as a stepping stone to a new rate. The account finance code does exactly that: it calls `calculate` on the balance before the recharge, divides by the new balance and encodes the result again with `getRate`. The fraction dropped in the first step never comes back.

Take a balance of 101 at 1500000000, which is 0.15, topped up by 100 that carries no cash back. `calculate` turns 15.15 into 15, and 15 over 201 is about 0.0746269. The exact answer is 15.15 over 201, about 0.0753731, so the new method returns 753731343. With a balance of 3 at the same rate and a top-up of 7, `calculate` gives 0 and the rate vanishes altogether, whereas the weighted result is 450000000, or 0.045.

I don't want to touch the rounding in `calculate`, because callers use its whole-unit result as a cash-back amount. Letting it return a fraction would push the problem onto them. Since both rates share the same scale, their average weighted by amount is already a stored rate. I can therefore multiply the raw longs, add, and divide once by the total, with no decoding and a single rounding at the end. Using `BigDecimal` throughout also keeps the products of large balances and scaled rates from overflowing a long. The result is a `Long`, ready to be stored.

If the two amounts sum to zero there is nothing to divide by, so the method returns 0. That covers an empty account as well as a negative amount that cancels the balance. A test should pin down both examples above, the zero total, and that two amounts at the same rate keep that rate. Existing callers go on getting what they get today; moving the recharge code over is a separate step, since it will shift the rates it stores. The header comment should mention the new operation next to `calculate`.

@@ -1,7 +1,7 @@
 /*
  * Converts between longs scaled by 10^10 and BigDecimal rates, and computes ratios and relative
  * changes. getRate(Long) decodes a stored rate, getRate(BigDecimal) encodes it back, and calculate
- * applies a stored rate to an amount.
+ * applies a stored rate to an amount. mergeRate combines the stored rates of two amounts into one.
  */
 package cn.com.talrevex.tuia.core.api.utils;
 
@@ -70,6 +70,26 @@
         // Number 200 with rate 1500000000 gives 200 × 0.15 = 30.
         return (BigDecimal.valueOf(number).multiply(getRate(rate))).setScale(0, RoundingMode.HALF_UP).longValue();
     }
+
+    /**
+     * 按金额加权合并两个rate，只在最后一步四舍五入
+     * @param balance
+     * @param balanceRate
+     * @param amount
+     * @param amountRate
+     * @return
+     */
+    public static Long mergeRate(Long balance, Long balanceRate, Long amount, Long amountRate) {
+        BigDecimal total = BigDecimal.valueOf(balance).add(BigDecimal.valueOf(amount));
+        if (total.signum() == 0) {
+            return 0L;
+        }
+        // 3 at 1500000000 and 7 at 0 give 4500000000 / 10 = 450000000, a rate of 0.045.
+        BigDecimal weighted = BigDecimal.valueOf(balance).multiply(BigDecimal.valueOf(balanceRate))
+                .add(BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(amountRate)));
+        return weighted.divide(total, 0, RoundingMode.HALF_UP).longValue();
+    }
+
     public static BigDecimal floatChangeCalculate(Long dividend,Long divisor){
         if(dividend == 0 || divisor == 0){
             return BigDecimal.ZERO;
